The preview Yandex suggester always wraps its chips within a scaled 435 px, because that number is fixed when the view is built. A preview placed in a narrower or wider spot cannot adapt. Let whoever owns the view change the wrapping width at any time, given in pixels before UI scaling, with 435 staying the default for anyone who does not ask. Changing it must keep the entered chips, leave the same card on display (field or connect button) and keep the keyboard focus in the field if it was there. A zero or negative width should be refused with an IllegalArgumentException.

The constructor builds a one-cell form around the chip field and gives it a column spec made from ScalingUtil.int_SC(435) plus "px". The row spec, "f:d:g", fills and grows, so the height is flexible while the width is not. The 435 is a bare literal inside the constructor and the form is only a local variable, so once construction ends nothing in the view remembers the width or can reach the form that carries it.

That matters for this variant in particular, because its field is vertical: the column width decides where a row of chips breaks and therefore how tall the preview becomes. An owner that wants a slimmer preview, or a roomier one with fewer rows, has no means of asking for it. The controller part for the preview is typed to this very view class and creates it with the no-argument constructor, so a public method here is reachable from there, and that constructor has to keep giving 435.

I want a setter and not a second constructor. A constructor argument would settle the width once, while the space around a preview can change during its life, and the controller creates the view in a factory method where the final width may not be known yet. A setter covers both moments. The value is taken before scaling, just as 435 is today, so callers do not have to scale it themselves and risk having it scaled twice.

There are two ways to apply a new width. One is to reach into the form's layout and swap its column spec in place. That would rest on LocalizedForm exposing a particular layout manager, which is probably true but is not something this class relies on now. The other is to build a fresh wrapper with the same constructor call the view already makes and move the existing field into it. I choose the second: it uses only calls already proven here, and the initial build and the later change can share one private method, so the two cannot drift apart.

The chip field itself must not be recreated. It holds the entered chips, and by the class description the keyword, error, suggestion, focus and Enter calls all go to it. A new instance would silently drop that state along with any action registered through addEnterTextAction. Moving the same instance to another parent keeps all of it, so only the thin form around it is replaced.

Replacing a card in a CardLayout has a catch. When the visible card is removed, the layout moves on to the next one, which here is the connect button, and a component added beside existing cards starts out hidden. Left alone, a width change while the field is showing would flip the preview to the connect button. The view already records the choice in isConnect, so after installing the new wrapper I show the card named by Boolean.toString(!isConnect). If the connect button is on display, that call names the card already visible and changes nothing.

Card order changes too, since the rebuilt field card lands after the button. That is harmless, because cards are chosen here by the names "true" and "false". During construction the field card still has to be added before the connect button, because the first card added is the one that starts out visible, and the constructor therefore installs it at the same point as today.

Focus is the other side effect. Taking a focused component out of its parent makes it lose the focus, so someone typing while the width changes would suddenly be typing elsewhere. I check beforehand whether the focus owner is the field or something inside it, since a chip field probably contains a nested editor, and request the focus again once the card is back. If the focus was elsewhere, it is not pulled in. The focus owner can be null, and that has to be tested before asking about descent. Whether the chip field reacts to a brief focus loss, for instance by turning half-typed text into a chip, still has to be checked.

Take a screen where int_SC returns its argument unchanged. Today the column spec is always "435px", whatever the owner would like. With the new lines an untouched view still gets "435px", and a request for 300 gives "300px", so chips wrap sooner. If scaling multiplies by one and a half, the same 300 gives "450px". Asking for 435 on a fresh view returns early and leaves the form alone.

Zero and negative widths make no sense as a column, so they raise IllegalArgumentException with the offending value in the message. The check comes before anything is stored or removed, which means a refused call leaves the view exactly as it was. The class description also has to stop calling the column fixed, and say that 435 is only where it starts.

Tests should pin down the default first: a new view's field form is as wide as before. Then, with a few chips set, changing the width should leave getKeywords returning the same list and the field card visible. The same change made while the connect button is showing should leave the button visible, and a later switch back should reveal the field at the new width. Zero and a negative value should both throw. The focus case needs a displayed window, so it probably belongs in a manual check.

@@ -1,7 +1,8 @@
 /*
  * Preview-layout Yandex suggester part, using the same card scheme as the main variant but with a
- * vertical chip field. The field sits in a one-cell form whose column is a fixed scaled 435 px and
- * whose row fills and grows, so chips wrap downward within that width. Keyword, error, suggestion,
+ * vertical chip field. The field sits in a one-cell form whose column has a set width, a scaled
+ * 435 px unless setFieldWidth changes it, and whose row fills and grows, so chips wrap downward
+ * within that width. A new width rebuilds the form around the same field. Keyword, error, suggestion,
  * focus and Enter calls go to the field. showSettings flips between the "true" field card and the
  * "false" connect button card and records the choice in isConnect.
  */
@@ -19,12 +20,20 @@
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 import com.jgoodies.forms.layout.CellConstraints;
 
+import javax.swing.SwingUtilities;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.util.List;
 
 public class KPYandexPreviewSuggesterPartView extends KPYandexSuggesterPartView {
 
+    // In pixels before UI scaling.
+    private static final int DEFAULT_FIELD_WIDTH = 435;
+
+    private int fieldWidth = DEFAULT_FIELD_WIDTH;
+    private LocalizedForm textFieldWrapper;
     private CardLayout layout;
     private VerticalChipTextField textField;
     private LocalizedButton connectButton;
@@ -32,14 +41,8 @@
 
     public KPYandexPreviewSuggesterPartView() {
         setLayout(layout = new CardLayout());
-        // The column spec is the scaled width in pixels, and the row spec "f:d:g" means fill,
-        // default size, grow. The wrapper is made non-opaque so the panel's background shows
-        // through around the field.
-        LocalizedForm textFieldWrapper = new LocalizedForm(ScalingUtil.int_SC(435) + "px", "f:d:g", false);
-        textFieldWrapper.setOpaque(false);
         textField = new VerticalChipTextField(new RankTrackerStringKey("keywordResearch.suggester.textField"), CHIP_COLOR, CHIP_HOVER_COLOR, SVGColor.LIGHT_GREEN2, SVGColor.DARK_GREEN2);
-        textFieldWrapper.add(textField, new CellConstraints(1, 1));
-        add(textFieldWrapper, Boolean.toString(true));
+        installFieldCard();
 
         connectButton = new LocalizedGreenButton(new RankTrackerStringKey("keywordResearch.suggester.connectButton"));
         UiUtil.setAllSizes(connectButton, KeywordResearchComponentUtil.CONNECT_BUTTON_PREVIEW_SIZE);
@@ -57,6 +60,31 @@
             d.height = KeywordResearchComponentUtil.CONNECT_BUTTON_PREVIEW_SIZE.height;
         }
         return d;
+    }
+
+    /**
+     * Sets the width within which the chips wrap, in pixels before UI scaling. The entered chips,
+     * the card on display and the focus in the field are kept.
+     */
+    public void setFieldWidth(int fieldWidth) {
+        if (fieldWidth <= 0) {
+            throw new IllegalArgumentException("Field width must be positive: " + fieldWidth);
+        }
+        if (this.fieldWidth == fieldWidth) {
+            return;
+        }
+        this.fieldWidth = fieldWidth;
+        boolean isFocused = isFieldFocused();
+        remove(textFieldWrapper);
+        installFieldCard();
+        // CardLayout moves on to the next card when the visible one is removed and hides a card
+        // that is added beside others, so the current card has to be shown again.
+        layout.show(this, Boolean.toString(!isConnect));
+        if (isFocused) {
+            textField.requestFocus();
+        }
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -99,4 +127,19 @@
     public void addEnterTextAction(Runnable action) {
         textField.addEnterTextAction(ErrorProofAbstractAction.newAction(action));
     }
+
+    private void installFieldCard() {
+        // The column spec is the scaled width in pixels, and the row spec "f:d:g" means fill,
+        // default size, grow. The wrapper is made non-opaque so the panel's background shows
+        // through around the field.
+        textFieldWrapper = new LocalizedForm(ScalingUtil.int_SC(fieldWidth) + "px", "f:d:g", false);
+        textFieldWrapper.setOpaque(false);
+        textFieldWrapper.add(textField, new CellConstraints(1, 1));
+        add(textFieldWrapper, Boolean.toString(true));
+    }
+
+    private boolean isFieldFocused() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, textField);
+    }
 }
